The gallery picker tests cover a vault name taken by an older file, but not two photos with the same name from different albums hidden in one go. If that broke, one picture could overwrite the other or be recorded under the wrong original path. Please cover this case: both pictures must survive in the vault, each remembering where it came from.

The header says the second test covers an empty selection, a photo whose file vanished, and a vault name that is already taken. At the end of that test, the photo with content `img1` is expected in the vault as `2_a.jpg`, its gallery file is gone, and only the row with id 2 remains. The name collision there is with a file that lay in the vault before hiding began. The header mentions no collision between two photos of the same selection, although separate album folders can easily hold files with the same name.

That gap matters because the two cases can fail differently. Code that looks only at what the vault held at the start would handle the old file and still write two new photos to one name. Even when the files stay apart, the record of the original location could be mixed up if it were tied to the bare display name. The user would then restore a picture to the wrong folder, or lose one altogether.

I want a separate test for this instead of more rows in the existing one. The second test already mixes a missing file with a taken name, and its expected remaining row depends on that failure. A clean selection of two photos lets every expectation be about success. I use `DCIM/Camera/a.jpg` with id 1 and `Pictures/Screens/a.jpg` with id 2, select everything under "All Photos", and hide both at once. The header comment also needs a sentence for the new case.

For these inputs the vault should hold exactly `1_a.jpg` and `2_a.jpg`, and the result text should be "Completed 2 out of 2". The main check pairs each vault file's content with the `original_location` stored under its vault name: `img1` must lead to the Camera path and `img2` to the Screens path. If the second photo replaced the first, the list of names would have one entry and the test would fail there. If both records pointed to the Camera folder, the names would still be right, but `img2` would map to the wrong path. With the present tests, a selection like this is not described anywhere, so neither mistake would have a check aimed at it.

I deliberately pair content with path and do not say which photo gets which prefix. Both rows carry the same display name, so the order of numbering is not what this case is about, and a harmless change of order should not break it. The test also pins down that both gallery files are gone and that no media rows remain, since nothing in this selection is expected to fail. An item count of 2 before hiding confirms that the list has not already merged the two photos by name, which would make a later failure harder to read.

@@ -3,7 +3,9 @@
  * the list and idles. The spinner switches albums, and the tests check that select-all covers only
  * the album shown and that the selection survives going back to "All Photos". hideScreen confirms
  * the hide and follows to Activity_Hide_Selected_Photos. The second test covers an empty
- * selection, a photo whose file vanished, and a vault name that is already taken.
+ * selection, a photo whose file vanished, and a vault name that is already taken. The last test
+ * hides two photos of the same name from different albums in one go, and checks that both are kept
+ * and that each remembers its own original path.
  */
 package calculater.photo.lock.calculatorphotolock.locker.photos.gallery
 
@@ -139,4 +141,28 @@
         // gone.jpg's row stays because its hide failed, and a.jpg's row is removed.
         assertEquals(listOf(2L), media.rows.map { it["_id"] })
     }
+
+    @Test
+    fun sameNameInTwoAlbumsKeepsBothPhotosAndTheirPaths() {
+        val camera = add(1, File(root, "DCIM/Camera/a.jpg"), "Camera")
+        val screens = add(2, File(root, "Pictures/Screens/a.jpg"), "Screens")
+        val list = open()
+        // "All Photos" lists both, although only the folder tells them apart.
+        assertEquals(2, list.grid().adapter!!.itemCount)
+        list.findViewById<View>(R.id.selectall).performClick()
+
+        hideScreen(list)
+        assertEquals("Completed 2 out of 2", TestSupport.resultText())
+        val hidden = File(MainActivity.hide_location_photos).listFiles()!!.sortedBy { it.name }
+        assertEquals(listOf("1_a.jpg", "2_a.jpg"), hidden.map { it.name })
+        // Content is paired with the recorded path, so it does not matter which photo got which
+        // prefix, but a mix-up of the two paths fails.
+        assertEquals(
+            mapOf("img1" to camera.absolutePath, "img2" to screens.absolutePath),
+            hidden.associate { it.readText() to Utility_Item.get_obj(TestSupport.app, it.name).original_location }
+        )
+        assertFalse(camera.exists() || screens.exists())
+        // Both hides succeeded, so no row is left.
+        assertTrue(media.rows.isEmpty())
+    }
 }
